Looking up achievements by name only works while the list of names is short. A profile lookup with more names than SQLite allows bound arguments in one statement fails instead of returning rows. Please make getByNames accept a list of any length and still return each stored achievement once, from one consistent view of the table. Short lookups should keep returning the same rows.

getByNames builds a single SELECT whose IN clause has one placeholder per element of names, and then binds profileGuid followed by every name. The number of bound arguments is therefore names.size + 1, with no upper bound. SQLite does have one: its default is 999 arguments per statement before version 3.32, and 32766 from that version on. Which limit applies depends on the SQLite build the app runs against, so the same call can work on one device and fail on another. A caller has no way to know that from the signature.

I want the method itself to absorb the limit, because it is the place that knows how many arguments its statement uses. Asking callers to split their lists would spread a storage detail around, and they would also have to merge the results themselves. Writing the names into the SQL as literals would avoid the limit, but it would give up binding every value as a parameter, which the class documentation promises. So I split the names into batches and run the existing query once per batch. I size the batches for 999 arguments, the older default, since that also fits newer builds. One argument is always profileGuid, which leaves 998 for names.

Take 1500 different names. Today the statement has 1501 placeholders, which is over the 999 limit, so it fails on a build with that default. With batching, the first statement binds 998 names and the second binds 502, for 999 and 503 arguments, and their rows are joined into one list. Now take the names "a", "b", "a". Today that is an IN list of three placeholders, and SQLite returns each matching row once. With batching, the repeat is dropped first, so two placeholders are enough and the same rows come back.

Dropping repeats is necessary, not just tidy. Within one IN list a repeated name is harmless, but if its two occurrences fell into different batches, the row would appear twice in the result. Several statements also raise a consistency question, because a write could land between them. When there is more than one batch I run them all in one transaction, with the read-only flag still set. A lookup that fits in one batch keeps running without a transaction, as it does now. An empty list yields no batches, so it returns an empty list without running any statement, where today it runs a query whose IN list is empty. Row order is already documented as not guaranteed, so joining the batches breaks no promise.

The class documentation says each list parameter becomes one placeholder per element, which needs an exception for this method. The constructor does not change, so the database class still creates the DAO as AchievementDao_Impl(this). A test should store rows and look them up with 998 and 999 different names, the two sides of the batch boundary. It should also cover a long list whose first name is repeated at the end, expecting that row once, and an empty list.

@@ -21,8 +21,15 @@
 import kotlin.reflect.KClass
 
 /**
+ * The most arguments bound to one statement when a list is split into batches. SQLite before 3.32
+ * allows 999 by default; later versions allow more.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Room's implementation of [AchievementDao] over achievement_table. Each `:list` parameter becomes
- * one `?` per element; every value is bound as a parameter.
+ * one `?` per element, except that getByNames drops repeated names and splits long lists over
+ * several statements; every value is bound as a parameter.
  */
 public class AchievementDao_Impl(
   private val __db: RoomDatabase,
@@ -193,15 +200,20 @@
 
   /**
    * Names that are not stored are simply absent from the result, and rows come back in no
-   * guaranteed order.
+   * guaranteed order. Any number of names is accepted: a list too long for one statement is read
+   * with several, inside one transaction so that all of them see the same table contents.
    */
   public override suspend fun getByNames(profileGuid: String, names: List<String>): List<AchievementEntry> {
-    val _sb = StringBuilder("SELECT * FROM achievement_table WHERE profile_guid = ? AND name IN (")
-    appendPlaceholders(_sb, names.size)
-    _sb.append(")")
-    val _sql = _sb.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      queryEntries(_connection, _sql, profileGuid, names)
+    // profileGuid takes one argument of each statement and the names share the rest. Repeats are
+    // dropped first, because a name that fell into two batches would return its row twice.
+    val _batches = names.distinct().chunked(MAX_BIND_ARGS - 1)
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch ->
+        val _sb = StringBuilder("SELECT * FROM achievement_table WHERE profile_guid = ? AND name IN (")
+        appendPlaceholders(_sb, _batch.size)
+        _sb.append(")")
+        queryEntries(_connection, _sb.toString(), profileGuid, _batch)
+      }
     }
   }
 
